The layout resource w_activity_punch_in_new is written out in three factory methods. The detached-inflate overload also repeats the same cast-and-inflate call as the overload that takes a parent. A future layout rename or a fix to the inflate path could easily miss one copy. Every factory should name the layout once and share one inflate path, with behaviour unchanged.

The binding's static factories all end in the base class's inflateInternal or bind, and each of those calls spells out R.layout.w_activity_punch_in_new and casts the result itself. The two-argument inflateView(inflater, component) is the detached case: it passes a null parent and attachToRoot false. Otherwise it is the same call as the four-argument inflateView(inflater, root, attachToRoot, component). So the same inflateInternal-and-cast line exists twice, and the layout id appears three times. Nothing enforces that they stay the same layout.

I want to keep one source for the layout id in a private static final field and use it in both remaining framework calls. The detached overload then delegates to the four-argument overload with null and false. I prefer that over a new private helper because the four-argument overload is already the general form, and its comment already states the rule for a null root. A private field leaves the public surface alone. TabPagerBindingImpl extends this class and PunchInNewActivity uses it as its binding type, and neither depends on the literal appearing inline. The field is initialised from the R field rather than being a compile-time constant. That still works if R ids are non-final in a library module.

Results must not change. With the current lines, inflateView(inflater, null) calls inflateInternal(inflater, R.layout.w_activity_punch_in_new, null, false, null) and casts the result. With the new lines, it calls inflateView(inflater, null, false, null), which reaches that exact inflateInternal call with the same layout id and the same cast. bindView(view, component) still calls bind(component, view, layout) with the identical id.

Overload resolution is safe. A null second argument in a four-argument call can only match the ViewGroup overload. Calling a deprecated method from inside its own class raises no warning. The header comment still holds, since every factory still ends in inflateInternal or bind. The comment on the detached overload also stays accurate, because the parent is still null and attachToRoot false. A test should check that each factory still yields an instance whose tabLayout and viewPager are non-null for the punch-in-new layout.

@@ -20,6 +20,11 @@
 import com.fennoza.work.R;
 
 public abstract class ActivityPunchInNewBinding extends ViewDataBinding {
+
+  /**
+   * The single layout every factory below inflates or binds against.
+   */
+  private static final int LAYOUT_ID = R.layout.w_activity_punch_in_new;
 
   /**
    * Final and set only in the constructor; the layout's tab view must be this class or a subclass.
@@ -49,7 +54,7 @@
   public static ActivityPunchInNewBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The inflated root stays detached because the parent is null and attachToRoot is false.
-    return (ActivityPunchInNewBinding)inflateInternal(inflater, R.layout.w_activity_punch_in_new, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 
   @NonNull
@@ -65,7 +70,7 @@
       @Nullable Object component) {
     // Only a non-null root with attachToRoot true adds the layout to root; the binding then comes
     // from the added views.
-    return (ActivityPunchInNewBinding)inflateInternal(inflater, R.layout.w_activity_punch_in_new, root, attachToRoot, component);
+    return (ActivityPunchInNewBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ActivityPunchInNewBinding bindView(@NonNull View view) {
@@ -77,6 +82,6 @@
   public static ActivityPunchInNewBinding bindView(@NonNull View view,
       @Nullable Object component) {
     // The view must be the root of the punch-in-new layout for the cast to hold.
-    return (ActivityPunchInNewBinding)bind(component, view, R.layout.w_activity_punch_in_new);
+    return (ActivityPunchInNewBinding)bind(component, view, LAYOUT_ID);
   }
 }
